The title-bar back button always closes the screen, and screens have no clean way to change that. A screen may need to confirm before leaving, or to hide the button on a top-level page. Screens should be able to override the back action and show or hide the button, while the default stays as it is.

In onCreate the base class looks up mLayBack and gives it a click listener whose only statement is finish(). This listener is anonymous and set inside onCreate, so a subclass cannot change it except by reaching into the protected field and replacing the listener itself. That means repeating the lookup order and knowing that onCreate has already run. No helper hides the button either, yet the base class already offers setActionBarTitle and setActionBarBackgroundColor for the other title-bar parts.

I want the listener to call an overridable protected method, onTitleBarBack, whose default body is finish(). Overriding is the usual pattern in this class: every hook from setStatusBar to doBusiness is a method the subclass supplies. A hook is better than telling subclasses to call mLayBack.setOnClickListener again, because the default stays in one place and an override cannot be undone by the base class. I add setTitleBarBackVisible(boolean) next to the other title-bar setters. It switches mLayBack between View.VISIBLE and View.GONE. I use GONE rather than INVISIBLE so that the title can take up the freed space, which is probably how the title-bar layout is meant to behave.

With no override, tapping back still calls finish(), so screens that never touch the hook behave exactly as today. Take a screen that overrides onTitleBarBack to show a dialog. Today a tap on mLayBack finishes it. With the hook, the same tap runs the override, and the screen stays open until the override calls finish(). The hardware back key is a separate path through the activity's own back handling, and I leave it alone. A screen that wants both paths to match can call onTitleBarBack from its own onBackPressed override.

setTitleBarBackVisible has the same timing limit as setActionBarTitle. It uses mLayBack, which exists only after onCreate has looked it up, so I document that it works from initView onward. A test should check that the default tap finishes the activity and that an overriding subclass is not finished. It should also check that setTitleBarBackVisible(false) leaves mLayBack with visibility GONE.

@@ -73,7 +73,7 @@
         mLayBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                onTitleBarBack();
             }
         });
         // Binds after the content is added, so subclass fields in both the title bar and the
@@ -113,6 +113,22 @@
         mLayTitleBar.setBackgroundColor(color);
     }
 
+    /**
+     * Called when the title-bar back button is tapped. Finishes the screen by default; override to
+     * confirm first or to do something else instead.
+     */
+    protected void onTitleBarBack() {
+        finish();
+    }
+
+    /**
+     * Shows or hides the title-bar back button. Works only after onCreate has found mLayBack, so
+     * from initView onward.
+     */
+    public void setTitleBarBackVisible(boolean visible) {
+        mLayBack.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
     public static void startActivity(Activity activity, Class<?> cls, Bundle bundle) {
         activity.startActivity(intent(activity, cls, bundle));
     }
